VoucherPinDialog forgets its progress when Android recreates it, for example after a rotation. A redemption the server has already confirmed goes back to the PIN form, so the same voucher or points can be submitted again. The chosen location is lost, and a points amount set by the caller is no longer prefilled and locked. After a recreation, a confirmed redemption should still show the redeemed panel, and its button should only close the dialog. An unfinished one should keep its location and its fixed points amount. Callers should not have to change anything.

The dialog keeps everything it learns after opening in plain fields. isSent records that the server has answered with SUCCESS, selectedLocation holds the location picked in the spinner, and maxPointsValue holds the points amount that the caller assigns. onCreate unwraps the style, the voucher and the currency from the arguments, which Android restores with the fragment. It takes nothing from savedInstanceState beyond passing it to super.onCreate, so those three fields start from their initial values in a recreated instance.

The most serious consequence concerns isSent. Its comment promises that one dialog never submits twice, and that holds only while the same instance is alive. A new instance starts with isSent equal to false, and the lines that hide clPin, show clRedeemed and relabel the button run only in the response branch for SUCCESS. A user who has just redeemed a voucher and turns the device therefore sees the PIN form again, with a button that sends.

The points amount has a quieter problem. The comment on maxPointsValue says that callers must set it before the view is created for the amount field to be prefilled and locked. That is possible on the instance returned by getInstance, but not on one that Android constructs itself. ConvertPointsDialog opens this dialog with a null voucher, so the points path is in real use. After a recreation maxPointsValue is null, and the amount field is left open for editing.

The fix is to write these three values in onSaveInstanceState and read them back in onCreate, before onCreateView builds the view. I keep this state out of the arguments bundle. The arguments describe what the caller asked for, whereas isSent and the location describe what has happened since. Extending getInstance with a parameter for the points amount would also touch the callers, and it would do nothing for the other two values.

For the location I store the id rather than the spinner position. The positions map onto activeLoyaltyLocations in order, and that list could be different or reordered by the time the dialog returns. A saved position could then select the wrong place without any warning. I save the id as a string and compare it with id.toString(), so the code does not depend on the declared type of the id.

On restore, setLocationSpinner looks the id up in the current list. If it finds a match, it sets selectedLocation and calls selectItemByIndex, so the visible text and the value that gets sent agree. If it finds none, it sets selectedLocation to null and the user has to pick again. I assign selectedLocation directly instead of relying on the selection listener being called for a programmatic selection. The assignment is harmless if the listener runs as well, because both write the same element.

The restored id needs its own field, since onCreate runs before the list of locations is read. A small helper returns the id of selectedLocation, or the restored id when no location has been resolved yet. Saving through the same helper matters when Android saves the state again before the view exists: the id is then passed on instead of being overwritten with null. The helper also covers a view that is rebuilt on the same instance, where selectedLocation is still set but the new spinner is blank.

The redeemed panel now has to appear from two places, so I move the two visibility changes and the button text into one private function. The SUCCESS branch calls it and then sets isSent, as it does now. onCreateView calls it at the end when isSent is already true. It has to come after btRedeem.setStyle, so that nothing in the styling can overwrite the OK label.

onClick needs a change of its own. Today it calls validate() first, even when isSent is true, and dismisses afterwards. That is harmless while the completed form still sits behind the redeemed panel. In a recreated dialog the PIN may be empty or the location may be unresolved, and the user would get an alert about a form that is no longer on screen. Testing isSent first and validating only otherwise removes that. For an instance that has not been recreated the outcome is the same: a confirmed redemption closes, and a valid form is sent.

Take a voucher redeemed at the location with id 7, followed by a rotation. Under the present lines the new instance has isSent false and selectedLocation null, so clPin is shown and the user can fill the form in and send it again. Under the new lines the saved state holds true and "7". onCreateView shows clRedeemed with the OK label, and the next tap on the button goes straight to dismiss().

Now take a points redemption with maxPointsValue 120 and location 7 chosen, rotated before sending. Today maxPointsValue comes back as null and the location is empty. With the change, 120 is read back in onCreate, in time for setEditTextValue to prefill and lock the field, and the spinner shows location 7 again. If maxPointsValue was never set, no key is written, and containsKey keeps the restored value null instead of turning it into 0.

I do not store the PIN or a freely typed amount myself. The amount field is an editable text view, and Android probably restores its text on its own. The PIN is something I would rather not copy into another bundle entry, and asking for it again is acceptable before a redemption is confirmed. Once it is confirmed, the PIN is no longer needed, because onClick does not reach validate().

Two limits remain. The listener is an object reference that getInstance assigns, so it cannot go into a bundle, and a recreated dialog probably closes without telling its opener. A response that arrives while the dialog is being recreated is probably lost as well, because it belongs to the old instance. Both would need a different arrangement with the callers or the request, so I leave them out. It also remains to be checked that MainActivity has its program data ready when the dialog is rebuilt, since setLocationSpinner already depends on that today.

Tests should recreate the dialog in several states. After SUCCESS, clRedeemed must be visible and a tap must close the dialog without a second request or an alert. Before sending, the chosen location must be selected again, and an amount of 120 must stay locked. A saved id that is missing from the list must leave selectedLocation null. A dialog opened for the first time, where savedInstanceState is null, must show the PIN form just as it does now.

@@ -54,12 +54,19 @@
     private lateinit var listener: VoucherDialogListener
     /**
      * Becomes true only after a SUCCESS status. From then on onClick stops sending and dismisses
-     * instead, so one dialog never submits twice.
+     * instead, so one dialog never submits twice. The value is kept in the saved state, so a
+     * recreated dialog still knows that its redemption has gone through.
      */
     private var isSent = false
     /**
+     * Id of the location that was chosen before the dialog was recreated. It is read in onCreate,
+     * when the list of locations is not at hand yet, and resolved in setLocationSpinner.
+     */
+    private var restoredLocationId: String? = null
+    /**
      * Read only when voucher is null, inside setEditTextValue during onCreateView, so callers must
-     * set it before the view is created for the amount field to be prefilled and locked.
+     * set it before the view is created for the amount field to be prefilled and locked. Callers
+     * set it once: a recreated dialog takes it from the saved state.
      */
     var maxPointsValue: Int? = null
 
@@ -74,6 +81,39 @@
             // string.
             this.currency = requireArguments().getString(KEY_EXTRA_CURRENCY, getString(R.string.voucher_default_currency))
         }
+        savedInstanceState?.let { restoreRedemptionState(it) }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. This has to happen before onCreateView, because
+     * the spinner, the amount field and the redeemed panel are all set up there from these values.
+     */
+    private fun restoreRedemptionState(savedState: Bundle) {
+        isSent = savedState.getBoolean(KEY_STATE_IS_SENT, false)
+        restoredLocationId = savedState.getString(KEY_STATE_LOCATION_ID)
+        // A missing key means that no points value was set, which is not the same as 0.
+        if (savedState.containsKey(KEY_STATE_MAX_POINTS_VALUE)) {
+            maxPointsValue = savedState.getInt(KEY_STATE_MAX_POINTS_VALUE)
+        }
+    }
+
+    /**
+     * Keeps the progress of the redemption, which the arguments do not contain. The PIN is left
+     * out on purpose: it is not needed after SUCCESS and can be typed again before that.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STATE_IS_SENT, isSent)
+        outState.putString(KEY_STATE_LOCATION_ID, getSelectedLocationId())
+        maxPointsValue?.let { outState.putInt(KEY_STATE_MAX_POINTS_VALUE, it) }
+    }
+
+    /**
+     * Falls back to the restored id while no location is resolved, so the choice is not lost when
+     * the state is saved again before the view exists.
+     */
+    private fun getSelectedLocationId(): String? {
+        return selectedLocation?.id?.toString() ?: restoredLocationId
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -117,6 +157,11 @@
         binding.ivCancel.setOnClickListener(this)
         binding.btRedeem.setOnClickListener(this)
         binding.ivCancel.setColorFilter(style?.getColorForLayout(style?.imageTextDarkColor)!!, PorterDuff.Mode.SRC_ATOP)
+        // A dialog recreated after SUCCESS goes straight to the redeemed panel. This runs after
+        // setStyle, so the styling cannot replace the OK label.
+        if (isSent) {
+            showRedeemedPanel()
+        }
         return binding.root
     }
 
@@ -161,8 +206,8 @@
 
     private fun setLocationSpinner() {
         // Requires the host to be MainActivity. Spinner positions map one to one onto locations,
-        // because the names are built from that list in order. selectedLocation stays null until
-        // the user picks an item, and validate rejects null.
+        // because the names are built from that list in order. In a new dialog selectedLocation
+        // stays null until the user picks an item, and validate rejects null.
         val locations = (activity as MainActivity).currentProgramData.activeLoyaltyLocations
         val items = mutableListOf<Location>()
         items.addAll(locations)
@@ -170,6 +215,27 @@
         binding.spinnerLocation.setOnSpinnerItemSelectedListener { oldIndex: Int, oldItem: String?, newIndex: Int, newItem: String ->
             selectedLocation = locations[newIndex]
         }
+        // An earlier choice is looked up by id and not by position, because the list may have
+        // changed since. If the location is gone, the user has to choose again.
+        getSelectedLocationId()?.let { locationId ->
+            val index = locations.indexOfFirst { it.id.toString() == locationId }
+            if (index >= 0) {
+                selectedLocation = locations[index]
+                binding.spinnerLocation.selectItemByIndex(index)
+            } else {
+                selectedLocation = null
+            }
+        }
+    }
+
+    /**
+     * Swaps the PIN panel for the redeemed panel and relabels the button OK. Used when SUCCESS
+     * arrives and when a dialog that has already received it is recreated.
+     */
+    private fun showRedeemedPanel() {
+        binding.clPin.visibility = View.GONE
+        binding.clRedeemed.visibility = View.VISIBLE
+        binding.btRedeem.setText(context?.getString(R.string.OK))
     }
 
     /**
@@ -226,9 +292,7 @@
                                 AppUtils.showBaseAlertDialog(context?.getString(R.string.api_status_incorrect_location_pin), requireContext(), style)
                             } else {
                                 if (response.body()!!.statusId  == ApiStatus.SUCCESS.code) {
-                                    binding.clPin.visibility = View.GONE
-                                    binding.clRedeemed.visibility = View.VISIBLE
-                                    binding.btRedeem.setText(context?.getString(R.string.OK))
+                                    showRedeemedPanel()
                                     isSent = true
                                 } else {
                                     AppUtils.showBaseAlertDialog(context?.getString(ApiStatus.getApiStatusByCode(response.body()!!.statusId).message), requireActivity() as Context, style)
@@ -280,11 +344,12 @@
         when (view?.id) {
             binding.ivCancel.id -> dismiss()
             binding.btRedeem.id -> {
-                if (validate() && !isSent) {
-                    redeemVoucher()
-                }
+                // isSent is tested first, because the hidden form of a recreated dialog may be
+                // incomplete and must not raise an alert over the redeemed panel.
                 if (isSent) {
                     dismiss()
+                } else if (validate()) {
+                    redeemVoucher()
                 }
             }
         }
@@ -325,5 +390,9 @@
         private const val KEY_EXTRA_VOUCHER = "KEY_EXTRA_VOUCHER"
         private const val KEY_EXTRA_STYLE = "KEY_EXTRA_STYLE"
         private const val KEY_EXTRA_CURRENCY = "KEY_EXTRA_CURRENCY"
+        // Keys of the saved state, as opposed to the arguments above.
+        private const val KEY_STATE_IS_SENT = "KEY_STATE_IS_SENT"
+        private const val KEY_STATE_LOCATION_ID = "KEY_STATE_LOCATION_ID"
+        private const val KEY_STATE_MAX_POINTS_VALUE = "KEY_STATE_MAX_POINTS_VALUE"
     }
 }
